The image loader always reserves 50 MB of heap for decoded bitmaps, whatever the device. On phones with a small per-app heap limit, the bitmap cache alone can grow past what the process may use. The rest of the app then runs out of memory while it is still filling its lists and carousels. The app also never gives that memory back when it goes to the background or the system reports memory pressure. The bitmap cache should scale with the device's heap, and the app should release it when the system asks. Devices with large heaps should keep today's budget.

The application class configures Universal Image Loader once in onCreate. The builder is handed an explicit LruMemoryCache of 50*1024*1024 bytes, with memoryCacheSize set to the same figure and memoryCacheSizePercentage(13) after them. Because an explicit cache object is supplied, that object is the one the library uses, and the later size calls probably only overlap with it. The effective limit for decoded bitmaps is therefore a fixed 52,428,800 bytes. That number is independent of Runtime.getRuntime().maxMemory(), which on many devices is 64 MB or less.

With the 480x800 cap from memoryCacheExtraOptions, one ARGB_8888 bitmap is 480*800*4 = 1,536,000 bytes, so a full 50 MB cache holds about 34 decoded images. On a 64 MB heap that leaves very little for the list data, category arrays and views the screens build. Nothing in the class ever empties the cache either. The loader holds on to those bitmaps while the app sits in the background or the system is short of memory.

I want the memory budget to come from the heap limit. The cache gets one eighth of maxMemory(), capped at the current 50 MB, so large-heap devices behave exactly as now. A 64 MB heap gives 67,108,864 / 8 = 8,388,608 bytes, room for five full-size bitmaps. A 512 MB heap gives 67,108,864 before the cap and 52,428,800 after it, today's value. When the VM reports no limit, maxMemory() returns Long.MAX_VALUE. Dividing keeps that positive, and Math.min brings it back to the cap before the int cast, so the cast never overflows.

I considered leaning on memoryCacheSizePercentage instead, since the builder already calls it with 13. That option only applies when the library builds its own cache, and this code deliberately supplies an LruMemoryCache instance. Dropping the explicit cache would change which cache class is used, so I keep it. I size it from a small static helper, memoryCacheBytes(), and feed the same number to memoryCacheSize so the two calls still agree. The percentage call and the disc cache settings stay as they are; the disc cache keeps its full 50 MB and 100-file limit.

The second half is giving memory back. Application receives onLowMemory and onTrimMemory. I override both to call ImageLoader.getInstance().clearMemoryCache(), which drops decoded bitmaps but leaves disc copies. Screens then reload images from disc when they are shown again instead of going to the network. In onTrimMemory I clear only when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That covers the app going out of sight and the harsher background levels above it. The running-low and running-critical levels, where the app is still in the foreground, are left alone, so a visible screen does not lose its images mid-scroll; onLowMemory still covers the severe case. The constant needs an import of android.content.ComponentCallbacks2. onTrimMemory is probably only delivered on API 14 and later, but overriding it is harmless on older systems.

Both callbacks can only arrive after onCreate has run, so ImageLoader is already initialised when clearMemoryCache is called. Nothing else in the class changes. The public fields that the activities read and write, such as m_info, m_adlt, channelProgram and appItems, stay exactly as they are. menuItemGenerator is still the only field onCreate sets, so the class header comment stays true. The comment above the builder states that both caches get 52,428,800 bytes; that is no longer true for the memory cache, so I rewrite that sentence to describe the heap-based size and its cap.

A test should pin down memoryCacheBytes(). It should be at most 52,428,800 on any VM and equal to maxMemory()/8 whenever that is smaller. A test that fakes a huge heap should come out at exactly the cap. For the callbacks, a test should show that onTrimMemory with TRIM_MEMORY_RUNNING_LOW keeps the memory cache and TRIM_MEMORY_UI_HIDDEN empties it. It should also show that onLowMemory empties it, while the disc cache directory keeps its files.

The two constants, the 50 MB cap and the divisor of 8, get names in the class so the intent is readable and later tuning happens in one place. The helper is package-visible and static, so a test can call it without creating the application. No setting stored on disk or sent to a server changes, and the disc file naming and directory are untouched.

@@ -7,6 +7,7 @@
 package com.talvara.wxpx;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -44,6 +45,21 @@
     public MultiTextViewSwitcher.MultiTextSwitcherData[] m_adlt;
     public MultiTextViewSwitcher.MultiTextSwitcherData[] m_adlb;
     public MultiTextViewSwitcher.MultiTextSwitcherData[] m_adnb;
+
+	/** Upper bound for the decoded-bitmap memory cache, equal to the disc cache budget. */
+	private static final int MAX_MEMORY_CACHE_BYTES = 50*1024*1024;
+	/** The memory cache may take at most this fraction (1/n) of the VM heap limit. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Size of the memory cache for this device: one eighth of Runtime.maxMemory(), capped at
+	 * MAX_MEMORY_CACHE_BYTES so large heaps keep the 50 MB budget and small heaps are not
+	 * filled with bitmaps.
+	 */
+	static int memoryCacheBytes() {
+		long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(share, MAX_MEMORY_CACHE_BYTES);
+	}
 	
 	/**
 	 * Runs once per process before any activity is created, so ImageLoader is initialised before
@@ -55,8 +71,10 @@
 		// Limits set in this builder: decoded bitmaps kept in memory are at most 480x800; disc
 		// copies are re-encoded as JPEG at quality 75; three loader threads run at
 		// Thread.NORM_PRIORITY - 1, which is 4; requests are served first-in first-out;
-		// 50*1024*1024 = 52,428,800 bytes is given for both the LRU memory cache and the disc
-		// cache; at most 100 disc files are kept, named by hash code, in FileCache's cacheDir.
+		// the LRU memory cache gets memoryCacheBytes(), one eighth of the heap limit but never more
+		// than 50*1024*1024 = 52,428,800 bytes, which the disc cache still gets in full; at most
+		// 100 disc files are kept, named by hash code, in FileCache's cacheDir.
+		int memCacheBytes = memoryCacheBytes();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 			.memoryCacheExtraOptions(480, 800)
 			.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
@@ -64,8 +82,8 @@
 			.threadPriority(Thread.NORM_PRIORITY - 1)
 			.tasksProcessingOrder(QueueProcessingType.FIFO)
 			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new LruMemoryCache(50*1024*1024))
-			.memoryCacheSize(50*1024*1024)
+			.memoryCache(new LruMemoryCache(memCacheBytes))
+			.memoryCacheSize(memCacheBytes)
 			.memoryCacheSizePercentage(13)
 			.discCache(new UnlimitedDiscCache(new FileCache(getApplicationContext()).cacheDir))
 			.discCacheSize(50*1024*1024)
@@ -79,4 +97,21 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
     }
+
+	/** Drops decoded bitmaps when the system runs low on memory; disc copies stay. */
+	@Override public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Drops decoded bitmaps once no activity of the app is visible any more, or at any harsher
+	 * background level; screens reload them from the disc cache when shown again.
+	 */
+	@Override public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
